Saving a fixed phone number can crash the agency profile screen. The edit dialog only switches the keyboard to numbers, so a very long number, or pasted text that is not pure digits, is sent as is. The server may accept it, and then the screen fails while turning it into a stored number. Such values should be refused in the dialog before anything is sent.

The fixed phone row opens the shared edit dialog from updatePersonalDetial. For the fixed_phone key, the only input rule is setInputType(InputType.TYPE_CLASS_NUMBER). Name, summary and full_area each get a LengthFilter, but fixed_phone gets none. When OK is pressed, the listener refuses an empty value and otherwise calls upDate with the raw text. After a successful Update_personal_detial event, the fixed_phone branch of onEventRunEnd runs Long.parseLong on that text. Its comment assumes the dialog guarantees digits. That is only partly true. A long has at most 19 digits, and nothing limits the length. The number input type also steers the keyboard, but it is not a check on the text that arrives.

Take a 20-digit entry such as "12345678901234567890". Today it passes the empty check, the event succeeds, and Long.parseLong throws NumberFormatException inside onEventRunEnd. The activity crashes, and the server has probably already saved a value the app can never show again. A pasted value like "010-8888" fails the same way.

I could wrap the parse in onEventRunEnd in a try/catch. That only hides the symptom after the bad value has been pushed, and it leaves the TextView and UserUtil out of step with what was sent. The problem belongs in the dialog, before upDate is called. I fix it in two places there. First, the fixed_phone branch that sets the input type also gets a LengthFilter of 18. Every 18-digit number fits in a long, so typing stops at a length that always parses. Second, the OK listener refuses any fixed_phone text longer than 18 characters or not made only of digits, checked with TextUtils.isDigitsOnly. This covers text that gets past the keyboard. The listener then shows a toast and does not call upDate. The file already shows some messages as inline Chinese strings, so this toast follows the same style rather than reusing the misleading name-empty resource.

The empty check stays first and unchanged, so an empty fixed phone still shows the existing name_can_not_be_empty toast. After the new checks, only non-empty digit strings of at most 18 characters reach upDate. The comment in onEventRunEnd about Long.parseLong getting digits then becomes fully true, and the parse there is safe. Leading zeros are a separate matter and stay as they are: "01088886666" is accepted and stored as 1088886666, just as before. Name, summary, full_area, birthday and the photo rows are untouched.

A test should open the fixed phone dialog and confirm that input stops at 18 characters. It should confirm that "12345678901234567890" or "010-8888", set directly on the edit view, triggers the toast and pushes no Update_personal_detial event. It should also confirm that "88886666" is still sent and ends up as 88886666 in UserUtil and in tv_fixed_phone.

@@ -292,6 +292,10 @@
 				1);
 		if (key.equals("fixed_phone")) {
 			myDialog.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The fixed phone is stored as a long, which holds every number of up to 18 digits
+			// (its largest value has 19), so longer input is cut off while typing.
+			myDialog.getEditView().setFilters(
+					new InputFilter[] { new InputFilter.LengthFilter(18) });
 		} else if (key.equals("name")) {
 			myDialog.getEditView().setFilters(
 					new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -322,6 +326,12 @@
 				if ((key.equals("name") || key.equals("fixed_phone")) && TextUtils.isEmpty(myDialog.getEditText())) {
 					mToastManager
 							.show(getString(R.string.name_can_not_be_empty));
+				} else if (key.equals("fixed_phone")
+						&& (myDialog.getEditText().length() > 18
+								|| !TextUtils.isDigitsOnly(myDialog.getEditText()))) {
+					// Text that got past the keyboard (too long or not only digits) is refused
+					// here, because onEventRunEnd parses it as a long after the server accepts it.
+					mToastManager.show("请输入正确的固定电话");
 				} else {
 					upDate(key, myDialog.getEditText());
 				}
